Simplify how the home tab menus are split by type before they are stored. Today the TTC and Pregnancy menus each go through their own list, their own branch and their own copy of the rule that an empty result is saved as an empty string. One of the lists is called homePageList although it holds only Pregnancy menus. The two paths should share one rule, so they cannot drift apart and the success handler is easier to read. Stored values, their order, the matching of types and the log messages must all stay as they are.

The success handler takes one list of HomeTabMenuModel and produces two strings for UserInfoSp. It declares ttcList and homePageList, walks the response, sends each model to one of them by type, logs anything else, and then converts each list with its own size check. The two halves do the same job with different names. The conditional that chooses between gson.toJson and an empty string is written out twice, and homePageList gives no hint that it holds the Pregnancy menus, so a reader has to trace it back through the branch to be sure.

What I want is a single place that answers one question: given the response and a type, what string gets stored? A private method, toTabJson, can collect the matching models into an ArrayList and return either their JSON or an empty string. Both setter calls then differ only in the type they pass. The type strings would now be needed in the selection and in the check for unsupported entries, so I give them names, TYPE_TTC and TYPE_PREGNANCY, to keep those two uses from disagreeing.

A smaller step would be to extract only the conditional and leave the two lists and the branch chain alone. That removes the repeated size check but keeps the parallel lists and the misleading name, which are the larger part of the awkwardness. Going the other way, a map from type to list would remove the branches, but it needs lookups for types that never arrive and still has to treat unknown types separately. With only two supported types, filtering by type is plainer. The price is that the response is walked three times instead of once, which should not matter for a set of home tabs that is probably short.

The logging of unsupported entries needs care, because it lived in the final else and has no natural home in a method that looks at one type. If toTabJson logged everything it skipped, Pregnancy menus would be reported as unsupported while the TTC string is built. So the handler keeps its own loop, which now only logs entries that match neither name. It still runs before either setter, so the messages still come first and in response order. It also still calls getType on every model before anything is written, so a null element fails at the same stage as now, with nothing stored.

Take a response with the types TTC, Pregnancy, TTC and ttc. Under the present lines ttcList ends up with the first and third models, homePageList with the second, and the lowercase entry is logged as ignored; the stored values are a JSON array of two and a JSON array of one. Under the new lines the loop logs the same single entry, toTabJson with TYPE_TTC picks the first and third in the same order, and with TYPE_PREGNANCY it picks the second. For an empty response both versions store an empty string twice, and nothing is logged as ignored.

The comparison stays exact and keeps the constant on the left, so a model whose type is null is still logged rather than causing a failure. The comment about case sensitivity speaks of falling into the ignored branch, which no longer describes the shape of the code, so I reword it. The login, registration and loading code only constructs HomeTabService and calls refreshHomeTabMenus, and both of those stay as they are, so no caller has to change.

A test should pin the two stored strings for a mixed response, including the order within each type, and the case where only one type is present, since there one value is an array and the other is an empty string. It should also cover a lowercase type landing in neither value. Because UserInfoSp is reached through getInstance, such a test probably has to read the values back from it or replace it; how easily that can be done still has to be checked.

@@ -20,6 +20,9 @@
 
 public class HomeTabService {
 
+    private static final String TYPE_TTC = "TTC";
+    private static final String TYPE_PREGNANCY = "Pregnancy";
+
     Gson gson = new Gson();
 
     public void refreshHomeTabMenus() {
@@ -38,24 +41,32 @@
                 if (homeTabMenuModels != null) {
                     AppLog.d("获取配置的Menu信息成功");
 
-                    List<HomeTabMenuModel> ttcList = new ArrayList<>();
-                    List<HomeTabMenuModel> homePageList = new ArrayList<>();
                     for (HomeTabMenuModel model : homeTabMenuModels) {
-                        // Type matching is exact and case-sensitive, so "ttc" or "pregnancy" falls
-                        // into the ignored branch.
-                        if ("TTC".equals(model.getType())) {
-                            ttcList.add(model);
-                        } else if ("Pregnancy".equals(model.getType())) {
-                            homePageList.add(model);
-                        } else {
+                        // Type matching is exact and case-sensitive, so "ttc" or "pregnancy" is
+                        // logged here and left out of both stored values.
+                        if (!TYPE_TTC.equals(model.getType()) && !TYPE_PREGNANCY.equals(model.getType())) {
                             AppLog.d("忽略未支持的首页菜单模式：" + model.getType());
                         }
                     }
-                    UserInfoSp.getInstance().setTTCHomePageTabJson(ttcList.size() > 0 ? gson.toJson(ttcList) : "");
-                    UserInfoSp.getInstance().setPregnancyHomePageTabJson(homePageList.size() > 0 ? gson.toJson(homePageList) : "");
+                    UserInfoSp.getInstance().setTTCHomePageTabJson(toTabJson(homeTabMenuModels, TYPE_TTC));
+                    UserInfoSp.getInstance().setPregnancyHomePageTabJson(toTabJson(homeTabMenuModels, TYPE_PREGNANCY));
                 }
             }
         });
     }
 
+    /*
+     * Returns the menus of the given type as a JSON array, in the order they came, or an empty
+     * string when there are none.
+     */
+    private String toTabJson(List<HomeTabMenuModel> menus, String type) {
+        List<HomeTabMenuModel> matching = new ArrayList<>();
+        for (HomeTabMenuModel menu : menus) {
+            if (type.equals(menu.getType())) {
+                matching.add(menu);
+            }
+        }
+        return matching.isEmpty() ? "" : gson.toJson(matching);
+    }
+
 }
